Loading a list of services into the support table a second time leaves the earlier services in place and pairs names with the wrong flags, or with no flag at all. Each load should leave exactly the services it was given, each with its own flag, and an attached table should show them at once. A first load must give the same rows and flags as today.

initModel treats the two vectors differently. It appends each incoming name to serviceNames, but resizes remoteSupport to names.length and writes the flags from index 0. That is only consistent when serviceNames starts out empty. On any later call the new names land behind the old ones, while the new flags overwrite the old flags at the front, so index i no longer describes one row in both vectors. The no-names branch has a milder form of the fault: it adds a "p4" row to whatever is already there.

Take a first call with {"p4","http"} and a second with {"p4"}, selected null both times. Today serviceNames ends as p4, http, p4, while setSize(1) cuts remoteSupport to a single flag, so asking for the flag at index 1 or 2 goes out of bounds. With the new lines both vectors hold one element, p4 and true. A quieter case is {"http"} with null, followed by {"p4","http"} with selected {"p4"}. Today the names are http, p4, http and the flags are true, false, so the true meant for p4 sits beside http. Afterwards the names are p4, http with flags true, false. This matters because ClusterPropDialog keeps one model in a field, fills it from document.getSupports() and passes getSelected() back to document.setSupports(). If that dialog loads more than once, wrong names probably reach the document; whether it does so still has to be checked.

I empty both vectors at the top of the method, ahead of the no-names check, so both paths start clean. When names are given, clearing serviceNames alone would also bring the vectors back in step, since setSize and setElementAt then cover every index. I prefer to drop the pre-sizing, because it is what lets the flags be shortened independently of the names. Each pass of the loop now works out one flag and then appends name and flag side by side, which leaves a single place in the loop where a row is created. Merging new names into the existing rows is not what I want: the method is called init, and services missing from the new list would linger.

The flag rules do not move. With selected null every flag is true; otherwise a name is flagged only when it equals an entry of selected, and a null name never matches. Names are still stored untrimmed. What a caller can notice, besides the rows being replaced, is that initModel now fires fireTableDataChanged on both exits. A table already on screen has to be told that its rows were swapped, and the usual effect there is that it redraws and loses its row selection. The header comment should also say that earlier rows are dropped.

A test should load a longer list and then a shorter one, and the reverse, checking every name with its flag. It should also load some names and then null, expecting only p4 marked true, and count one table event per call. A single load with null and with a partial selection pins down today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-column table of service names and a true/false support flag per service, kept in two
- * parallel vectors where index i in both describes row i. initModel fills the rows from a list of
- * names and a list of the selected ones, the user toggles flags through setValueAt, and
+ * parallel vectors where index i in both describes row i. initModel drops any rows already held and
+ * fills the table from a list of names and a list of the selected ones, the user toggles flags
+ * through setValueAt, and
  * getSelected returns the names whose flag is true. A service named "p4" cannot have its flag
  * edited.
  */
@@ -109,38 +110,35 @@
     }
 
     public void initModel(String[] names, String[] selected) {
-        int index = -1;
+        // The new names replace whatever the model held before. Both vectors are emptied together,
+        // so no old name can end up beside a flag that belongs to a new one.
+        serviceNames.removeAllElements();
+        remoteSupport.removeAllElements();
         // With no names the model gets one row, "p4", marked supported, and the method returns
         // early.
         if ((names == null) || (names.length == 0)) {
             serviceNames.add("p4");
             remoteSupport.add(new Boolean(true));
+            fireTableDataChanged();
             return;
         }
-        // Pre-sizing the flag vector gives setElementAt a slot for each name index. Names are
-        // added untrimmed here, unlike in addRow.
-        remoteSupport.setSize(names.length);
+        // Names are added untrimmed here, unlike in addRow.
         for (int i = 0; i < names.length; i++) {
-            serviceNames.addElement(names[i]);
+            // With selected null every flag is true.
+            boolean support = (selected == null);
             if (selected != null) {
-                index = -1;
                 for (int j = 0; j < selected.length; j++) {
                     // A name is flagged when it equals any entry of selected; for names
-                    // {"p4","http"} and selected {"http"} the flags become false and true. With
-                    // selected null every flag is true.
+                    // {"p4","http"} and selected {"http"} the flags become false and true.
                     if ((names[i] != null) && (names[i].equals(selected[j]))) {
-                        index = i;
+                        support = true;
                     }
                 }
-                if (index == -1) {
-                    remoteSupport.setElementAt(new Boolean(false), i);
-                } else {
-                    remoteSupport.setElementAt(new Boolean(true), i);
-                }
-            } else {
-                remoteSupport.setElementAt(new Boolean(true), i);
             }
+            serviceNames.addElement(names[i]);
+            remoteSupport.addElement(new Boolean(support));
         }
+        fireTableDataChanged();
     }
 
     public String[] getSelected() {
